The form, field and index SQL methods of CustomARDBConfiguration each carry their own copy of the search for the form configuration that matches a form. The matching rule therefore lives in three places and can drift. The index copy already differs: given a null form while no form configurations exist, it throws, whereas the other two do nothing. The rule should be stated once and apply to all three, with the index method doing nothing in that case too. Matching must otherwise stay as it is: exact name, first match only, statement list untouched when nothing matches.

The three methods appendDBConfigSQLForForm, appendDBConfigSQLForField and appendDBConfigSQLForIndex do the same thing in two stages. Each walks customFormDBConfigList, compares the form's name with the configuration's name, and on the first hit calls one method on that configuration and returns. Only that one call differs between them. Everything around it is a search, written out three times.

The copies are already not quite the same. The form and field versions read form.getName() inside the loop, on every pass, while the index version reads it once before the loop starts. The local variables differ too: dbConfFormName in two of them, name in the third. A reader has to compare all three to be sure that the rule is the same, and anyone who changes how names match has to remember to do it three times. Missing one would mean that a form gets its table settings but not its index settings, which is hard to spot from the SQL alone.

I want the search to be one private method that takes the form and returns the matching CustomFormDBConfiguration, or null when there is none. The three public methods then shrink to a lookup, a null check and the single call that is really theirs. I put it right after addFormDBConfiguration, since it reads the same list that this method fills, and I move the statement about exact names and the first match into its comment, because that is where the rule now lives.

The code suggests another route: one general method that takes the action to run on the match, with each public method passing a lambda. That would also hide the null check, but the three calls take different arguments: the form and the list, the list alone, and the index descriptions and the list. A callback would make these short methods harder to follow for the sake of one if. Turning the list into a map keyed by form name is also tempting, but addFormDBConfiguration simply appends, so two entries with the same name can exist, and a plain put would make the last one win instead of the first.

The place where the name is read needs a decision. If the lookup took a String, each caller would evaluate form.getName() up front, and the form and field methods would start to throw on a null form even when there are no configurations. If it takes the Form and reads the name inside the loop, those two keep their present behaviour, and the index method becomes as lenient as they are. I choose the second, since it takes nothing away from any caller and settles the difference in the direction that two of the three already follow.

That gives exactly one visible difference. With an empty customFormDBConfigList and a null form, appendDBConfigSQLForIndex throws a NullPointerException today, because form.getName() runs before the loop. Afterwards the loop body never runs, the lookup returns null, and the method returns with createSQLs as it was. With at least one configuration in the list, a null form still throws in all three. A form whose own name is null also still throws there, because equals is called on the form's name, as it is now.

An ordinary case shows that the rest holds. Say the list has two entries, both named "Orders", and the form is named "Orders". Today the form method calls appendDBConfigSQLForForm on the first entry and returns, so the second never acts. With the lookup, the first entry is returned from the loop and the same call is made on it once. If the form is named "orders" instead, equals fails for both entries; today the loop runs out, and afterwards the lookup yields null and the null check skips the call. In both versions createSQLs is untouched.

The index method hands over form.getIndexInfos(), and that is evaluated only after a match at present. I keep it inside the null check, so a form without custom settings is still not asked for its index descriptions. The comment noting that the field variant passes only the list, not the form, stays true and stays with its call.

Nothing outside this class has to change. DBConfiguration calls all three methods with a form and a list of statements, and their signatures remain as they are. The lookup is private, so it adds nothing that other code could come to lean on. The class description says how these methods choose a configuration, so I adjust it to mention the shared search and the first match.

Tests should pin the rule through each public method, not just one of them: two configurations with the same name where only the first contributes, a name that differs only in case and contributes nothing, and an empty list that leaves createSQLs alone. The index method deserves one further case, a null form with no configurations, which should now return quietly like the other two.

@@ -4,8 +4,8 @@
  * type, and convertToString writes one instance back out in that tagged form. During parsing, a
  * db-option label starts an entry for the type it names. A form or schema label adds a
  * CustomFormDBConfiguration under the server's own type and hands the form body to that class. The
- * appendDBConfigSQL methods pick the form configuration whose name matches the given form and let
- * it add SQL statements.
+ * appendDBConfigSQL methods share one lookup, which picks the first form configuration whose name
+ * matches the given form, and let that configuration add SQL statements.
  */
 package com.zaldetra.arsys.server.domain.configuration.data;
 
@@ -77,6 +77,23 @@
 	public void addFormDBConfiguration(CustomFormDBConfiguration form)
 	{
 		this.customFormDBConfigList.add(form);
+	}
+	/**
+	 * Names must match exactly, with equals. Returns the first matching configuration, or null if
+	 * there is none. The form is not touched while the list is empty.
+	 */
+	private CustomFormDBConfiguration findFormDBConfiguration(Form form)
+	{
+		for(CustomFormDBConfiguration customForm:customFormDBConfigList)
+		{
+			String dbConfFormName=customForm.getFormName();
+			String formName=form.getName();
+			if(formName.equals(dbConfFormName))
+			{
+				return customForm;
+			}
+		}
+		return null;
 	}
 	public String getDbType()
 	{
@@ -335,49 +352,34 @@
 		return dbOptionsMap;
 	}
 	/**
-	 * Names must match exactly, with equals. Only the first matching configuration acts, and with
-	 * no match createSQLs is left unchanged.
+	 * Only the configuration found for the form acts, and with no match createSQLs is left
+	 * unchanged. The field and index variants follow the same rule.
 	 */
 	public void appendDBConfigSQLForForm(Form form, List<String> createSQLs)
 	{
-		for(CustomFormDBConfiguration customForm:customFormDBConfigList)
-		{
-			String dbConfFormName=customForm.getFormName();
-			String formName=form.getName();
-			if(formName.equals(dbConfFormName))
-			{
-				customForm.appendDBConfigSQLForForm(form, createSQLs);
-				return;
-			}
+		CustomFormDBConfiguration customForm=findFormDBConfiguration(form);
+		if(customForm!=null)
+		{
+			customForm.appendDBConfigSQLForForm(form, createSQLs);
 		}
 	}
 	public void appendDBConfigSQLForField(Form form,List<String> createSQLs)
 	{
-		for(CustomFormDBConfiguration customForm:customFormDBConfigList)
-		{
-			String dbConfFormName=customForm.getFormName();
-			String formName=form.getName();
-			if(formName.equals(dbConfFormName))
-			{
-				// Unlike the form and index variants, only the list is passed on, not the form.
-				customForm.appendDBConfigSQLForField(createSQLs);
-				return;
-			}
+		CustomFormDBConfiguration customForm=findFormDBConfiguration(form);
+		if(customForm!=null)
+		{
+			// Unlike the form and index variants, only the list is passed on, not the form.
+			customForm.appendDBConfigSQLForField(createSQLs);
 		}
 	}
 	public void appendDBConfigSQLForIndex(Form form,List<String> createSQLs)
 	{
-		String formName=form.getName();
-		for(CustomFormDBConfiguration customForm:customFormDBConfigList)
-		{
-			String name=customForm.getFormName();
-			if(formName.equals(name))
-			{
-				// Passes the form's index descriptions so the matching configuration can add index
-				// statements.
-				customForm.appendDBConfigSQLForIndex(form.getIndexInfos(),createSQLs);
-				return;
-			}
+		CustomFormDBConfiguration customForm=findFormDBConfiguration(form);
+		if(customForm!=null)
+		{
+			// Passes the form's index descriptions so the matching configuration can add index
+			// statements.
+			customForm.appendDBConfigSQLForIndex(form.getIndexInfos(),createSQLs);
 		}
 	}
 }
